The layout code that builds the study options panel repeats the same steps for each of its five rows. Each row sets the row number, adds the control and registers the constraints. It also keeps resetting gridx and gridwidth to values that never change. That makes the panel tedious to read and easy to get wrong when a row is added or reordered, for example by forgetting to register constraints or by giving two rows the same number. The panel should place its rows in one uniform way. The layout on screen must stay exactly as it is now.

The populate method builds a single-column GridBagLayout with five rows. They are the report viewer checkbox, the auto-link checkbox, the stacking checkbox and combo from AutoStackingOptions, and a vertical glue that soaks up spare height. Every row is three to seven statements that follow the same pattern. It sets gbc1.gridy, calls add with the component and then calls gb1.setConstraints with the same component and constraints object. The stacking rows and the glue row also set gbc1.gridx back to 0, and the glue row sets gridwidth back to 1. Neither value is ever changed anywhere in the method, so these are pure noise. The existing comment even says that fill and gridwidth carry into every row because the constraints object is reused.

The weakness is the repetition itself. Each row gives two chances to slip. One is to name a different component in add than in setConstraints. The other is to leave out setConstraints, in which case the component falls back to GridBagLayout's default constraints, since add registers none for it. The row numbers are scattered assignments, so reordering rows means finding and renumbering statements spread over about thirty lines. Two locals, stackingCheck and stackingCombo, exist only so that each component can be named twice.

I want one small private helper that takes the layout, the shared constraints, the row number and the component. It sets gbc.gridy, calls add and then calls setConstraints, in that same order. Keeping add before setConstraints means the layout ends up with exactly the constraints it gets today. The final setConstraints call clones the current state of gbc1, just as the present code does. populate then becomes the shared setup (gridx 0, gridwidth 1, fill BOTH) plus one call per row. The row number stays explicit at each call site, so the order reads directly from the code.

The code suggests two other routes. One is a helper that increments gridy itself, which saves the numbers entirely. I prefer explicit row numbers, because the comments refer to "rows 0 to 4" and "row 4", and a reader can match a call to those words without counting. The other is switching to add(component, constraints). That would register the constraints through a different path. It is probably equivalent, but keeping the present add-then-setConstraints sequence removes any doubt that the resulting layout changes.

The glue row is the one row that differs, because it needs weighty 1.0. Since the helper reads whatever is in gbc at the moment of the call, populate only has to set gbc1.weighty to 1.0 just before adding the glue. The glue is last, so no earlier row is affected. Rows 0 to 3 keep the default weighty of 0.0 as they do now.

Take the glue as an example. Today it ends up with gridx 0, gridy 4, gridwidth 1, fill BOTH and weighty 1.0, three of which are assigned again on the spot. Under the new code it gets gridx 0, gridwidth 1 and fill BOTH from the shared setup, weighty 1.0 just before the call, and gridy 4 from the helper. The values are identical. The stacking combo today gets gridx 0, gridy 3, gridwidth 1, fill BOTH and weighty 0.0. After the change it gets the same values, because only gridy is written for it.

With the two locals gone, the getter results are passed straight into the helper. The JComboBox type then no longer appears in the file, so its import goes too. JCheckBox, Component, Box and the GridBag types are all still used. I update the comment above the shared setup to say that gridx, fill and gridwidth are set once and only the row varies. The glue comment stays accurate as written. refreshContent and releaseResources stay the same, and LayoutProtocolEditor still constructs the panel and calls populate, refreshContent and releaseResources with the same signatures.

A test worth having builds the panel with a protocol and calls populate. It then asks the GridBagLayout for each child's constraints. It should check that the five components sit at gridy 0 to 4 in order, all at gridx 0 with gridwidth 1 and fill BOTH, and that only the last has weighty 1.0. That pins the layout down so the cleanup can be trusted and so later row changes are caught.

@@ -14,7 +14,6 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
 
 class StudyOptionsPanel extends TitledViewerPanel {
 
@@ -40,43 +39,23 @@
         autoLinkBox.setAlignmentX( Component.LEFT_ALIGNMENT );
         autoStackingOptions = new AutoStackingOptions( protocol, false );
 
-        // Single column, rows 0 to 4; gbc is reused, so fill BOTH and gridwidth 1 carry into every
-        // row.
+        // Single column, rows 0 to 4; gbc is reused, so gridx 0, fill BOTH and gridwidth 1 are set
+        // once and carry into every row; only the row changes.
         GridBagConstraints gbc1 = new GridBagConstraints();
 
         gbc1.gridx = 0;
-        gbc1.gridy = 0;
         gbc1.gridwidth = 1;
         gbc1.fill = GridBagConstraints.BOTH;
 
-        add( showReportViewerBox );
-        gb1.setConstraints( showReportViewerBox, gbc1 );
-
-        gbc1.gridy = 1;
-        add( autoLinkBox );
-        gb1.setConstraints( autoLinkBox, gbc1 );
-
-        JCheckBox stackingCheck = autoStackingOptions.getStackingCheck();
-        JComboBox stackingCombo = autoStackingOptions.getStackingCombo();
-        gbc1.gridx = 0;
-        gbc1.gridy = 2;
-        add( stackingCheck );
-        gb1.setConstraints( stackingCheck, gbc1 );
-
-        gbc1.gridx = 0;
-        gbc1.gridy = 3;
-        add( stackingCombo );
-        gb1.setConstraints( stackingCombo, gbc1 );
+        addRow( gb1, gbc1, 0, showReportViewerBox );
+        addRow( gb1, gbc1, 1, autoLinkBox );
+        addRow( gb1, gbc1, 2, autoStackingOptions.getStackingCheck() );
+        addRow( gb1, gbc1, 3, autoStackingOptions.getStackingCombo() );
 
         // Glue in row 4 with weighty 1 takes all extra height, which keeps the controls at the
         // top.
-        Component f = Box.createVerticalGlue();
-        gbc1.gridx = 0;
-        gbc1.gridy = 4;
-        gbc1.gridwidth = 1;
         gbc1.weighty = 1.0;
-        add( f );
-        gb1.setConstraints( f, gbc1 );
+        addRow( gb1, gbc1, 4, Box.createVerticalGlue() );
     }
 
     @Override
@@ -93,4 +72,14 @@
         protocol.set3DCursorShown( autoLinkBox.isSelected() );
         autoStackingOptions.save();
     }
+
+    /*
+     * Adds c to this panel in the given row of the single column, using the current state of gbc
+     * for everything but the row.
+     */
+    private void addRow( GridBagLayout layout, GridBagConstraints gbc, int row, Component c ) {
+        gbc.gridy = row;
+        add( c );
+        layout.setConstraints( c, gbc );
+    }
 }
